On the application review screen, a single tap on agree or reject sends the decision straight away. The two buttons belong to the same row of choices, so a slip of the finger can grant or refuse someone's request, and the screen closes once the result succeeds. Please ask the reviewer to confirm first, in wording that says which decision is about to be made, who applied and for which app. Backing out must send nothing and leave the page as it was. Code that submits a decision directly should keep working without a prompt.

The click handler switches on the view id and calls apply(true) for the agree button and apply(false) for the reject button. The apply method does one thing: it hands id and state to messageController.apply. So nothing stands between a touch and the submitted decision. The header comment describes the same flow, and adds that a successful outcome closes the screen.

That is a weak spot for a review page. The two choices are opposites handled side by side in one switch, and the difference between them is one boolean. If the reviewer touches the wrong one, the wrong value goes out, and when it succeeds the page closes before there is much chance to notice. I see no step in these lines that would take a decision back, and whether the server allows one still has to be checked. The safest assumption is that a decision is final.

I want a confirmation between the tap and the call. The natural place is the click handler, because that is where a human gesture becomes a decision. I add a private confirmApply(boolean) that shows a dialog, and both cases call it in place of apply. Only the positive button of that dialog goes on to apply(state).

The other candidate is to put the prompt inside apply itself. I decide against it because apply is public and its present meaning is "send this decision". Code elsewhere that calls it would suddenly get a dialog instead of a request. Keeping apply unchanged means direct callers get exactly what they get today, and the prompt belongs only to the buttons. The generated view binding calls onClick on the activity with the tapped view; that signature stays, so the binding still compiles and simply reaches the prompt first.

A bare "are you sure" would help only a little, because people learn to tap through it. The useful prompt repeats the facts the reviewer should be checking: the decision, the applicant and the app. The handler for AppApplyEvent already reads the app name to fill the title view, and the same event data carries the user whose phone and role are set just above. I keep both names in two fields at that point, so the prompt uses the same loaded data as the page.

Take an applicant called 用户A and an app called 考勤. Under the present lines, touching agree calls apply(true) at once and the request leaves. Under the new lines the same touch opens a dialog titled 同意申请 with the message 确定同意用户A对「考勤」的申请吗？ and the buttons 同意 and 取消. Choosing 同意 calls apply(true); choosing 取消 calls nothing.

Touching reject for the same request gives 拒绝申请 as the title, 确定拒绝用户A对「考勤」的申请吗？ as the message, and 拒绝 as the positive button, which then calls apply(false). Labelling the button with the actual decision, and not a neutral word, matters here: a reviewer who hit the wrong choice gets the mismatch in the title, the text and the button they are about to press.

The names may not be there. The buttons are probably hidden until the details have loaded, but the prompt should not rest on that, and a loaded record could still carry an empty name. Joining a null into the sentence would print the word null to the reviewer. When either name is empty, the message falls back to 确定同意该申请吗？ or its reject counterpart, which is vaguer but still states the decision. The decision can still be sent in that case, as it can today.

A quick double tap needs a thought as well. Two click events could reach the handler before the first dialog takes over input, and two stacked dialogs could then send the decision twice. I keep the dialog in a field and return early if it is already showing. That limits the screen to one open prompt at a time. It does not stop a reviewer from opening a fresh prompt after confirming, while the first answer is still on its way; that possibility exists today too, and now it takes a second deliberate confirmation.

The field also serves the end of the screen's life. If the activity is destroyed while the prompt is open, for example when it is recreated after a configuration change, an undismissed dialog leaks its window. The onDestroy method already unregisters from the event bus there, so I dismiss the dialog in the same place and clear the field. Dismissing does not trigger the positive button, so a destroyed screen never submits anything. The reviewer simply taps again.

I use the platform's AlertDialog with this activity as its context, which needs imports only for the dialog class, DialogInterface and TextUtils. It brings no new dependency and no new layout. The negative button has no listener because the builder closes the dialog by itself, and the default behaviour of the back key also closes it without sending. The texts are written inline in Chinese; moving them into string resources would mean touching other files for little gain now. The header comment has to change too, since it would otherwise claim that the buttons send the decision directly.

A test should pin down that a click on agree makes no controller call until the positive button is pressed, and that it then makes exactly one with true; the same for reject with false. It should also cover cancelling, which must make no call, and a second click while the prompt is open, which must not produce another dialog. The message deserves a check with both names present and with one missing. Finally, calling apply directly should still reach the controller without any prompt, and destroying the activity with the prompt open should leave it dismissed with nothing sent.

@@ -2,12 +2,15 @@
  * Shows one application request for review and lets the user approve or reject it. The request id
  * arrives as the "ID" intent extra. onCreate registers with EventBus and asks MessageController
  * for the details, which come back as an AppApplyEvent and fill the user and app views. The agree
- * and reject buttons send the decision through the same controller, and the outcome returns as a
- * CommonResultEvent that closes the screen on success.
+ * and reject buttons first ask for confirmation; a confirmed decision goes out through the same
+ * controller, and the outcome returns as a CommonResultEvent that closes the screen on success.
  */
 package com.solsarex.saas.module.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,17 @@
      */
     private String id;
     private MessageController messageController;
+    /**
+     * Names from the loaded request, repeated in the confirmation prompt; both are null until the
+     * details arrive.
+     */
+    private String applicantName;
+    private String appName;
+    /**
+     * The last confirmation prompt opened, kept so that only one is open at a time and it can be
+     * closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutResource() {
@@ -94,6 +108,11 @@
         super.onDestroy();
         // Stops event delivery to the finished screen and drops the bus's reference to it.
         EventBus.getDefault().unregister(this);
+        // An open prompt would leak its window; dismissing it sends no decision.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -122,6 +141,9 @@
         ti_phone.setContent(event.getData().getUser().getPhone());
         ti_role.setContent(event.getData().getUser().getRole());
 
+        // Kept for the confirmation prompt.
+        applicantName = event.getData().getUser().getName();
+        appName = event.getData().getApp().getName();
         tv_app_apply_title.setText(event.getData().getApp().getName());
         tv_app_apply_description.setText(event.getData().getApp().getDescription());
         iv_app_apply.setImageResource(AppList.App.getApp(Integer.valueOf(event.getData().getApp().getApp_id())).getDrawableResource());
@@ -154,15 +176,49 @@
         messageController.apply(id, state);
     }
 
+    /**
+     * Asks the reviewer to confirm the decision and sends it only when the positive button is
+     * pressed. Cancelling or leaving the prompt sends nothing.
+     */
+    private void confirmApply(final boolean state) {
+        // A quick double tap must not stack two prompts.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(state ? "同意申请" : "拒绝申请")
+                .setMessage(getConfirmMessage(state))
+                .setPositiveButton(state ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apply(state);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the decision, the applicant and the app; when either name is missing, only the
+     * decision is named.
+     */
+    private String getConfirmMessage(boolean state) {
+        String action = state ? "同意" : "拒绝";
+        if (TextUtils.isEmpty(applicantName) || TextUtils.isEmpty(appName)) {
+            return "确定" + action + "该申请吗？";
+        }
+        return "确定" + action + applicantName + "对「" + appName + "」的申请吗？";
+    }
+
     @Override
     @OnClick({R.id.tv_app_apply_agree, R.id.tv_app_apply_reject})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_app_apply_agree:
-                apply(true);
+                confirmApply(true);
                 break;
             case R.id.tv_app_apply_reject:
-                apply(false);
+                confirmApply(false);
                 break;
         }
     }
